The manual screen forgets which tab was chosen when the activity is recreated, for example on rotation. After picking the firmware tab and turning the device, the pin-file manual comes back. The firmware selection should survive recreation, with matching tab backgrounds.

onCreate always starts from scratch. It sets images to pin_images, fills arrImages from pin_images and relies on the layout's default tab backgrounds. A tab click calls refresh, which swaps the contents of arrImages. Nothing records that choice in the instance state, and the images field is never updated after onCreate. So when the system destroys and recreates the activity, the list goes back to the pin-file set even though the user had switched to firmware.

The images field looks as if it is meant to hold the set currently shown, so I make it do that. refresh sets images = new_images after filling the list. onSaveInstanceState then stores one boolean, true when images is firm_images. The tab clicks pass the firm_images field itself, so a reference comparison is enough and no separate flag field is needed. In onCreate, when the saved boolean is true, I pick firm_images and apply the same two setBackgroundResource calls that the btnMenual02 click uses. The fill loop then reads from images rather than pin_images, so both cases share one loop. The default stays the pin-file set, with the layout's backgrounds unchanged. Those backgrounds probably show the first tab as selected, as the existing comment suggests, and I update that comment to mention the restored case.

For example, the user taps btnMenual02 and rotates the device. Today the new instance shows R.drawable.menual_pinfile and the tabs look as they do at first launch. With the change, the saved boolean is true, so arrImages holds R.drawable.menual_firmware and btnMenual02 gets manual2_menu_01. A first launch has a null bundle and behaves exactly as before.

The test code calls refresh directly, with an array holding both drawables and with an empty array. Both still work. images simply takes that array, and a later save writes false because it is not firm_images. An empty array leaves arrImages empty, as it does today. A test should recreate the activity after clicking the firmware tab and check that the adapter's count and first image match firm_images.

@@ -50,9 +50,16 @@
 
 		images = pin_images;
 
-		// The pin-file set is shown first, which matches the first tab.
-		for ( int i = 0; i < pin_images.length; i++ ) {
-			arrImages.add( pin_images[i] );
+		// The pin-file set is shown first, which matches the first tab, unless the firmware tab
+		// was selected before the activity was recreated.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean("firmware_selected") ) {
+			images = firm_images;
+			btnMenual02.setBackgroundResource(R.drawable.manual2_menu_01);
+			btnMenual01.setBackgroundResource(R.drawable.manual1_menu_o_01);
+		}
+
+		for ( int i = 0; i < images.length; i++ ) {
+			arrImages.add( images[i] );
 		}
 
 		adapter = new CustomAdapter(this, arrImages);
@@ -98,8 +105,16 @@
 			arrImages.add( new_images[i] );
 		}
 
+		images = new_images;
 		adapter.notifyDataSetChanged();
 		lv_menual.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the firmware tab so a recreation does not fall back to the pin-file images.
+		outState.putBoolean("firmware_selected", images == firm_images);
 	}
 
 	public class CustomAdapter extends BaseAdapter {
